The address book tests leave gaps. After an edit, the check only looks at how the address text starts, so a save that wiped the neighbourhood and city would still pass. The adapter test maps only one undeliverable address back to itself. It never checks the deliverable one, never checks that two addresses get different positions, and never tries a longer list where deliverable and undeliverable addresses alternate. The tests should pin these down, so that mistakes in saving edits or in placing header rows show up before a customer picks the wrong address.

The first test opens the address book, edits the first line of the only address and waits for the list to come back. It waits until the list is visible, holds one row, and that row's formatted address starts with "Av. Presidente Masaryk 200". The address on file formats as "Av. Presidente Masaryk 111, Polanco, Ciudad de México", so the edit should change only the part before the first comma. The present condition does not check the rest. A save that sent only the edited field and cleared the others would produce a row reading just "Av. Presidente Masaryk 200", and the wait would accept it.

I am sharpening that condition rather than adding a separate wait afterwards. The list may refresh asynchronously, so the full expectation belongs in the same polled predicate. It keeps the prefix check and adds that the text ends with ", Polanco, Ciudad de México". With the edit applied correctly the row probably reads "Av. Presidente Masaryk 200, Polanco, Ciudad de México" and passes. The cleared-fields case now fails with a timeout that names "the edited address". I am rewriting the comment above the wait to say that the untouched parts must survive.

The second test builds two addresses, near with id 1 and far with id 2 marked undeliverable. It hands them to an AddressBookAdapter and checks only that far's position reads back far. The comment explains why this matters: header rows shift positions away from list indices. The deliverable address is exposed to the same shift. If getItemPosition returned a raw index for near while getItem expected header-adjusted positions, near could read back as a header or as far, and nothing would catch it. If both addresses mapped to one position, the list could still open the wrong row on a tap. So I am adding a round-trip assertion for near and an assertion that the two positions differ, and widening the comment to match.

Two addresses is a thin case for header placement. An off-by-one that only appears after the second group change, or when deliverable addresses follow undeliverable ones, would slip through. A new test builds five addresses with ids 1 to 5. Even ids are undeliverable, so the kinds alternate in the order given to the adapter. For every address it asserts three things: the position is not negative, no other address has taken that position, and getItem at that position returns an equal address. Distinctness uses a HashSet of Integer and the boolean result of add, with assertTrue.

For the failure messages I use the list index rather than the address itself, because I do not want to depend on how Address renders as text. Under the present lines these five addresses are never exercised. Under the new lines, if say the address with id 4 came back at a position already given to id 3, the message would name index 3 and the test would fail there.

I keep the first constructor argument as true, as the existing adapter test passes it. I do not want to claim anything about what false does. The second argument is a plain name string, so any value works. I use a neutral one rather than repeat a real venue name. setId is called with an int, the same way the existing test calls it with literals. I am deliberately not asserting where the header rows sit, or that deliverable addresses come first. The header name suggests an ordering, but I would be inferring it. These tests should hold under any layout that maps addresses back to themselves.

The new test needs imports for assertTrue, List, Set and HashSet, all from JUnit and the standard library the file already uses. The overview comment at the top says a second test checks the undeliverable mapping. That becomes incomplete, so I am rewording it to describe both adapter tests and the fuller edit check.

Nothing here loosens an existing check. The far round trip stays exactly as written, the delete flow is untouched, and the inherited helpers are used as before. The edit wait only adds a conjunct to its existing condition.

@@ -1,13 +1,15 @@
 /*
  * Drives the account address book on a logged-in home screen: it opens the book, checks the one
- * address on file, edits that address's first line and saves it, then deletes it from the
- * long-press menu. A second test checks that the adapter maps an undeliverable address to its
- * position and back to the same address. The helpers home, accountLogin, nextActivity, waitFor and
+ * address on file, edits that address's first line and saves it, checks the rest of the address
+ * survived, then deletes it from the long-press menu. Two adapter tests check that every address,
+ * deliverable or not, maps to its own position and back to the same address, first for a pair and
+ * then for a longer alternating list. The helpers home, accountLogin, nextActivity, waitFor and
  * field are inherited.
  */
 package wl.mx.chilis.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,9 +51,11 @@
 		field(book.findViewById(R.id.addressEditContainer), "address_line1").setText("Av. Presidente Masaryk 200");
 		book.findViewById(R.id.saveAddressButton).performClick();
 		// Saving must bring the list back with still one row whose text starts with the new first
-		// line, so the edit replaced the address rather than adding one.
+		// line, so the edit replaced the address rather than adding one, and still ends with the
+		// untouched neighbourhood and city, so the save kept the fields that were not edited.
 		waitFor("the edited address", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1
-				&& ((Address) list.getAdapter().getItem(0)).getFormattedAddress().startsWith("Av. Presidente Masaryk 200"));
+				&& ((Address) list.getAdapter().getItem(0)).getFormattedAddress().startsWith("Av. Presidente Masaryk 200")
+				&& ((Address) list.getAdapter().getItem(0)).getFormattedAddress().endsWith(", Polanco, Ciudad de México"));
 
 		// The listener is called directly to stand in for a long press on row 0. Menu position 1
 		// is the choice this test treats as delete, which the wait for an empty list then checks.
@@ -66,8 +73,34 @@
 		far.setDeliveryAvailable(false);
 		AddressBookAdapter adapter = new AddressBookAdapter(true, "Parrilla Condesa");
 		adapter.setAddresses(new ArrayList<>(Arrays.asList(near, far)));
-		// With header rows the adapter's positions differ from list indices, so mapping far to a
-		// position and reading that position must return far itself, not a header or near.
+		// With header rows the adapter's positions differ from list indices, so mapping either
+		// address to a position and reading that position must return the address itself, not a
+		// header or the other address, and the two must not share a position.
 		assertEquals(far, adapter.getItem(adapter.getItemPosition(far)));
+		assertEquals(near, adapter.getItem(adapter.getItemPosition(near)));
+		assertTrue(adapter.getItemPosition(near) != adapter.getItemPosition(far));
+	}
+
+	@Test
+	public void everyAddressMapsBackToItselfAmongMixedDeliverability() {
+		List<Address> addresses = new ArrayList<>();
+		for (int id = 1; id <= 5; id++) {
+			Address address = new Address();
+			address.setId(id);
+			// Even ids cannot be delivered to, so deliverable and undeliverable addresses alternate
+			// in the order handed to the adapter.
+			address.setDeliveryAvailable(id % 2 != 0);
+			addresses.add(address);
+		}
+		AddressBookAdapter adapter = new AddressBookAdapter(true, "Test Store");
+		adapter.setAddresses(new ArrayList<>(addresses));
+		// However the header rows fall, each address needs its own position that reads back to it.
+		Set<Integer> positions = new HashSet<>();
+		for (int i = 0; i < addresses.size(); i++) {
+			int position = adapter.getItemPosition(addresses.get(i));
+			assertTrue("position of address " + i + " is negative", position >= 0);
+			assertTrue("position of address " + i + " is shared", positions.add(position));
+			assertEquals("address " + i, addresses.get(i), adapter.getItem(position));
+		}
 	}
 }
